The hourly forecast view can show the wrong hours when its address is set more than once in quick succession. Every call to setWeatherEntity starts a load, and none of them cancels the load before it. Each load reads whatever address the view holds when it runs. It also writes the weather entity and time zone offset straight from a background thread. A slower, older load can land last and overwrite newer data, and the hour labels can be formatted with the wrong offset. Only the most recent address's hours should ever be shown.

Today setWeatherEntity stores the new address in the field and then builds a Single whose body is `emitter -> loadHours(emitter)`. That subscription is added to `compositeDisposable` and nothing else keeps hold of it. Inside, loadHours reads `address.getWeatherEntity()` from the field at the moment it runs on the io scheduler. It assigns `weatherEntity` and `offsetMillis` on that thread and emits the hour list. After the 150 ms delay, onHoursLoaded hands the list to setDataHours on the main thread, which copies it into `hours` and pushes it to the adapter with the current `offsetMillis` and `address.getId()`.

There are three problems with this, and they share one cause. A load is not tied to the call that started it. First, the body does not capture its address. If setWeatherEntity(A) is followed quickly by setWeatherEntity(B), both bodies may read B, or the first may read A. That depends on when the io thread gets to it. Second, nothing cancels the earlier subscription. Both results arrive, and the order they arrive in depends on io thread scheduling. If A's body runs late, A's hours are applied last while `address` is B, so A's hours get B's id as the adapter timestamp. Third, `weatherEntity` and `offsetMillis` are plain fields written on an io thread and read on the main thread by setDataHours and refreshOnResume. There is no ordering between those reads and writes, so the offset used to format hour labels can belong to a different load than the hours themselves.

This is not only theoretical. The detail screen constructs the view with `new HourlySubView(context, this.address, listener)`, and onCreate already calls setWeatherEntity. The detail screen then calls `hourlyView.setWeatherEntity(this.address)` again. So every view starts two overlapping loads from the outset, and any later address change adds more.

My fix is to make each load a self-contained result that is applied in one step on the main thread, and to let only the newest load count. loadHours becomes a static method that receives the address and a generation number as arguments. It touches no fields. It reads the entity, works out the offset and copies the hourly list into a fresh ArrayList. It then emits all of that as one small private value, HourlySnapshot, holding the generation, the entity, the offset and the hours. Copying the list on the io thread also means later changes to the entity's own list cannot reach what the view shows.

setWeatherEntity cancels the previous subscription, increments `loadGeneration`, and captures the address and the generation in final locals. It keeps the new Disposable in `pendingLoad` and still adds it to `compositeDisposable`, so the base view can dispose it as it does today. Cancelling uses `compositeDisposable.remove`, which also disposes. Finished loads are released with `delete`, which does not dispose. Both exist on RxJava's CompositeDisposable, which is probably the field's type, since the code already calls `add` on it with a Disposable. That should be confirmed in the base class.

Cancelling alone is not enough. Once a result has been posted to the main thread by `observeOn`, disposing the chain probably does not stop it from being delivered. So onHoursLoaded compares the snapshot's generation with `loadGeneration` and returns early on a mismatch. Only after that check does it assign `weatherEntity`, update `offsetMillis` and call setDataHours. The order of those three steps matters: setDataHours reads `offsetMillis` and passes it to the adapter, so the offset must be in place first. Since only the newest generation gets through, the `address` field that setDataHours reads for the timestamp is the same address the load read.

I chose a generation counter instead of comparing addresses. Two calls with the same address object are exactly the duplicate case above. An address comparison would let both results through, but a counter keeps only the last. I also considered switching to a Subject with switchMap. That would change how the subscription relates to `compositeDisposable` and to the base view's lifetime for little gain. The counter plus explicit cancellation keeps the existing chain shape, the 150 ms delay and the schedulers exactly as they are.

Present behaviour must be kept at the edges. When the address has no weather entity, loadHours today keeps the previous `offsetMillis` but still sets `weatherEntity` to null. The snapshot reproduces this: `weatherEntity` is always replaced, and `offsetMillis` is only replaced when the snapshot's entity is non-null. Missing hourly data still becomes an empty list. A null argument to setWeatherEntity still returns at once, and it now also leaves any load in flight alone, which the comment says. A failed load still logs the message and shows an empty forecast. The error path now receives its generation through a lambda, and a superseded load's error is still logged but no longer wipes the newer data.

onDetach cancels the pending load and increments the generation after `super.onDetach()` and before `binder.unbind()`. A result already queued on the main thread is then ignored before it reaches setDataHours. The null-view check in setDataHours stays for the case where data arrives before the adapter exists, and I reword its comment so it no longer presents the post-detach case as the main path. The class header comment and the `offsetMillis` doc both describe field updates that no longer happen off the main thread, so I rewrite them. refreshOnResume keeps its logic. Its `weatherEntity != null` check now reads a field that only the main thread writes.

Here is a worked example. Say setWeatherEntity(A) and then setWeatherEntity(B) are called within a few milliseconds, and A's io body happens to run after B's. Today both bodies may read B from the field. In the case where A's body still reads A, it writes A's entity and offset, say 3600000, over B's, say -18000000. B's hours were already shown with -18000000, and then A's 24 hours replace them and are tagged with B's id. With the new lines, A carries generation 1 and B carries generation 2. A is disposed when B starts, and if A's result still reaches onHoursLoaded, 1 does not equal 2 and it is dropped. The view shows B's hours with -18000000.

For the normal construction path, the first call inside onCreate takes generation 1. The detail screen's second call takes generation 2 and cancels the first. One load is applied instead of two, with the same visible result.

Tests should pin these down with a test scheduler standing in for io and the main thread. Two quick calls must leave only the second address's hours in the adapter. A superseded load that fails must not clear the shown hours. An address without an entity must keep the previous offset while `weatherEntity` becomes null. A result queued before onDetach must not touch the views. A single call must still deliver only after the 150 ms delay has elapsed.

@@ -2,9 +2,10 @@
  * Shows one address's hourly forecast as a horizontal list and, when FeatureFlags.ENABLED is set,
  * as a temperature line chart drawn above a list whose width fits all hours. onCreate inflates and
  * binds the layout, picks which list is visible, creates the adapter, and then setWeatherEntity
- * loads the hours from the address on an io thread after a 150 ms delay. The result goes to
- * setDataHours on the main thread, which fills the shared hours list, updates the adapter and
- * redraws the chart. refreshOnResume redraws when the temperature unit has changed, and clicks on
+ * loads the hours from the address on an io thread after a 150 ms delay. Each call supersedes the
+ * load before it. The result is applied on the main thread in one step: the entity and offset are
+ * stored and setDataHours fills the shared hours list, updates the adapter and redraws the chart.
+ * refreshOnResume redraws when the temperature unit has changed, and clicks on
  * the header, chart or "more" view ask the listener to open hourly details.
  */
 package com.studio.weather.ui.main.weather.subviews;
@@ -78,7 +79,8 @@
 
     /**
      * Time zone offset of the address, taken from its weather entity and handed to the adapter so
-     * it can format hour labels.
+     * it can format hour labels. Like weatherEntity, it is written only on the main thread when a
+     * load result is applied; an address without an entity keeps the previous offset.
      */
     private int offsetMillis = 0;
     /**
@@ -89,6 +91,34 @@
     private Context context;
     private WeatherEntity weatherEntity;
     private Unbinder binder;
+    /**
+     * The load started by the most recent setWeatherEntity call; cancelled when a newer load
+     * replaces it or the view detaches.
+     */
+    private io.reactivex.disposables.Disposable pendingLoad;
+    /**
+     * Increases with every load. A result carrying an older value is stale and is ignored, even if
+     * it was already queued on the main thread when its load was cancelled.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Everything one load reads from its address, gathered on the io thread and applied to the
+     * view in one step on the main thread.
+     */
+    private static final class HourlySnapshot {
+        final int generation;
+        final WeatherEntity entity;
+        final int offsetMillis;
+        final List<DataHour> hours;
+
+        HourlySnapshot(int generation, WeatherEntity entity, int offsetMillis, List<DataHour> hours) {
+            this.generation = generation;
+            this.entity = entity;
+            this.offsetMillis = offsetMillis;
+            this.hours = hours;
+        }
+    }
 
     public HourlySubView(Context context, Address address, AddressSelectListener listener) {
         super(context);
@@ -98,33 +128,50 @@
     }
 
     /**
-     * Runs on the io thread. It also updates the weatherEntity and offsetMillis fields, keeping
-     * the old offset if the address has no entity. Missing hourly data becomes an empty list.
-     */
-    private void loadHours(SingleEmitter<List<DataHour>> emitter) {
-        List<DataHour> dataHours = new ArrayList<>();
-        weatherEntity = address.getWeatherEntity();
-        offsetMillis = weatherEntity != null ? weatherEntity.getOffsetMillis() : offsetMillis;
-        if (weatherEntity != null && weatherEntity.getHourly() != null) {
-            dataHours = weatherEntity.getHourly().getData();
-        }
-        if (dataHours == null) {
-            dataHours = new ArrayList<>();
-        }
+     * Runs on the io thread and touches no fields: it reads only the address it was given and
+     * emits a snapshot for the main thread to apply. Missing hourly data becomes an empty list,
+     * and the hours are copied so later changes to the entity's list cannot reach the view.
+     */
+    private static void loadHours(Address source, int generation, SingleEmitter<HourlySnapshot> emitter) {
+        WeatherEntity entity = source.getWeatherEntity();
+        int offset = entity != null ? entity.getOffsetMillis() : 0;
+        List<DataHour> dataHours = null;
+        if (entity != null && entity.getHourly() != null) {
+            dataHours = entity.getHourly().getData();
+        }
+        List<DataHour> copy = dataHours == null ? new ArrayList<DataHour>() : new ArrayList<>(dataHours);
         if (!emitter.isDisposed()) {
-            emitter.onSuccess(dataHours);
-        }
-    }
-
-    private void onHoursLoaded(List<DataHour> dataHours) {
-        setDataHours(dataHours);
-    }
-
-    /**
-     * A failed load shows an empty forecast instead of leaving old hours.
-     */
-    private void onHoursError(Throwable throwable) {
+            emitter.onSuccess(new HourlySnapshot(generation, entity, offset, copy));
+        }
+    }
+
+    /**
+     * Applies a load result unless a newer load has started since. The entity is always replaced;
+     * the offset only when the address had an entity, so an address without one keeps the old
+     * offset.
+     */
+    private void onHoursLoaded(HourlySnapshot snapshot) {
+        if (snapshot.generation != loadGeneration) {
+            return;
+        }
+        releasePendingLoad();
+        weatherEntity = snapshot.entity;
+        if (snapshot.entity != null) {
+            offsetMillis = snapshot.offsetMillis;
+        }
+        setDataHours(snapshot.hours);
+    }
+
+    /**
+     * A failed load shows an empty forecast instead of leaving old hours, unless a newer load has
+     * already replaced it.
+     */
+    private void onHoursError(int generation, Throwable throwable) {
         Logger.log(throwable.getMessage());
+        if (generation != loadGeneration) {
+            return;
+        }
+        releasePendingLoad();
         setDataHours(new ArrayList<DataHour>());
     }
 
@@ -138,8 +185,8 @@
     }
 
     private void setDataHours(List<DataHour> dataHours) {
-        // The load can finish after onDetach has cleared the bound views, or before the adapter
-        // exists; in either case the data is dropped.
+        // Results that arrive after onDetach are already dropped in onHoursLoaded; this still
+        // covers data arriving before the views are bound or the adapter exists.
         if (rvHourlyWeather == null || adapter == null) {
             return;
         }
@@ -236,9 +283,11 @@
 
     @Override
     public void onDetach() {
-        // Views are unbound after the base detach; a load that finishes later returns early in
-        // setDataHours.
+        // Views are unbound after the base detach. Any load still running is cancelled, and a
+        // result already queued on the main thread is ignored because its generation is stale.
         super.onDetach();
+        cancelPendingLoad();
+        loadGeneration++;
         binder.unbind();
     }
 
@@ -264,18 +313,43 @@
     }
 
     public void setWeatherEntity(Address entity) {
-        // A null address is ignored and the current data stays.
+        // A null address is ignored; the current data and any load in flight stay.
         if (entity == null)
             return;
         address = entity;
+        // A newer call supersedes whatever is still loading: the older load is cancelled, and its
+        // result is ignored if it already reached the main thread.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
+        final Address source = entity;
         // Loads on io after a 150 ms delay and delivers on the main thread. The disposable is kept
-        // so the base view can cancel it.
-        io.reactivex.disposables.Disposable disposable = Single.<List<DataHour>>create(emitter -> loadHours(emitter))
+        // so the base view can cancel it, and so the next call can replace it.
+        pendingLoad = Single.<HourlySnapshot>create(emitter -> loadHours(source, generation, emitter))
                 .delay(150, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onHoursLoaded, this::onHoursError);
-        compositeDisposable.add(disposable);
+                .subscribe(this::onHoursLoaded, throwable -> onHoursError(generation, throwable));
+        compositeDisposable.add(pendingLoad);
+    }
+
+    /**
+     * Cancels the load in flight, if any; remove also disposes it.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            compositeDisposable.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Forgets a load that has finished without disposing it.
+     */
+    private void releasePendingLoad() {
+        if (pendingLoad != null) {
+            compositeDisposable.delete(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
 
